The space decorations in the base recycler adapter do not understand grids. The top space counts a fixed number of items as the first row, so with a full-width header cell the items of the second row also get the gap. The bottom space only lands on the very last item, so a grid's last row is padded unevenly and there is no way to ask for a grid at all. Both decorations should find the first and last rows from the list's actual grid layout. Linear lists should behave exactly as they do now.

The base adapter offers two kinds of spacing. ActionTopSpaceDecoration puts `space` on `outRect.top` for every child whose adapter position is below `spanCount`. ButtonSpaceDecoration puts `space` on `outRect.bottom` only when the position equals `state.getItemCount() - 1`. The static helpers wrap them: `addTopSpaceDecoration` has a one-argument form that passes a span count of 1 and a form that takes the count, while `addButtonSpaceDecoration` takes only the space.

Both treat "row" as a plain count of items. For the top space that means the first `spanCount` positions, however the layout actually places them. For the bottom space there is no notion of a row at all, only the last item. In a linear list that is correct, because each item is its own row. In a grid it is not.

Take a grid of three columns whose SpanSizeLookup makes position 0 span all three columns as a header. Today, with a span count of 3 passed in, positions 0, 1 and 2 all get the top space. Position 0 is the header row, but 1 and 2 sit in the second row, so two cells in the middle of the list get a gap that their neighbour at position 3 does not. The decoration's own comment promises "every cell of the first row", and that promise breaks as soon as span sizes are not all 1.

The bottom side is worse. With eight items in three columns, the last row holds positions 6 and 7. Only 7 gets the bottom offset. The grid sizes a row by its tallest decorated cell, so the row grows, but only one cell actually carries the empty space. The last row comes out uneven, and it depends on where the item count happens to fall. There is also no span-count form of `addButtonSpaceDecoration`, so a grid screen cannot even say what it is.

The cause is the same in both classes. They work out rows from a number supplied at construction instead of asking the layout manager that really places the items. A GridLayoutManager already knows its span count and, through its SpanSizeLookup, which row group each position falls in: `getSpanGroupIndex(position, spanCount)` returns exactly that. So the fix is to compute the row from the parent's layout manager when it is a grid, and fall back to `position / spanCount` when it is not.

I want that calculation in one place rather than copied into both decorations. I'll put a small abstract base decoration between them and `RecyclerView.ItemDecoration`. It holds `space` and the clamped `spanCount` and offers a `getRow(parent, position)` helper. ActionTopSpaceDecoration becomes "row 0 gets the top space". ButtonSpaceDecoration becomes "the row of the last position gets the bottom space". Both keep their public constructors. The top one is built directly elsewhere in the program with `(space, spanCount)`, so that signature has to stay. The bottom one keeps its `(space)` constructor, which delegates with a span count of 1, and gains a `(space, spanCount)` one. Since the base class still extends ItemDecoration, anything that treats the decorations as item decorations keeps working.

I considered an alternative: keep the plain arithmetic and just make the bottom decoration compute the first index of the last row as `((itemCount - 1) / spanCount) * spanCount`. That fixes the uneven last row for uniform grids, but it repeats today's mistake for any grid with a full-width cell, and the top decoration would stay wrong for headers. Reading the row from the layout manager is the only approach that matches what is drawn. The explicit span count then becomes a fallback for layout managers that are not grids.

That precedence is a choice I need to spell out in the comments. When the parent uses a GridLayoutManager, its own span count and lookup win over the `spanCount` passed in. For the existing top-space caller that passes a count, the count presumably matches its grid, and with the default lookup `getSpanGroupIndex(p, n)` is 0 exactly for `p < n`, so the result is unchanged. The one-argument `addTopSpaceDecoration` is different: on a grid it now spaces the whole first row instead of only position 0. That is the wanted fix, and the existing one-argument calls are probably on linear lists where nothing moves. I'll update the javadoc of both helpers and both classes so they describe this rather than "the first spanCount items".

For linear lists nothing changes. With any layout manager other than a grid and a span count of 1, `getRow` returns the position itself. Row 0 is position 0, and the row of the last position equals the row of the child only when they are the same position. A GridLayoutManager with one span and the default lookup gives the same answer. So two examples under the new lines: the linear ten-item list still pads only position 0 at the top and only position 9 at the bottom. The eight-item, three-column grid pads positions 0, 1 and 2 at the top and 6 and 7 at the bottom. The header grid pads only position 0 at the top.

Edge cases on the bottom side need care. `lastPosition` is `state.getItemCount() - 1`, which is -1 for an empty adapter. I guard with `position <= lastPosition`: any real position is at least 0, so an empty state gives no offset and `getRow` is never called with -1. The same guard covers a child whose adapter position is past the state's count during a change animation. There it would be meaningless to ask for its row, and today's equality test also gave it nothing. `NO_POSITION` is still filtered first in both decorations, as it is now.

Cost is the one thing to watch. Without the lookup's group-index cache enabled, `getSpanGroupIndex` walks from the start of the list. The bottom decoration asks for the last position's row on every `getItemOffsets` call, so each laid-out child costs a walk over the list. For the lists in this app, which hold notes, plans and dictionary pages, that is cheap. I don't want to turn the cache on myself, because the lookup belongs to the caller and flipping its cache behind its back could surprise it. I'll leave the calls plain.

Nothing else in the adapter needs to change. Click handling, binding and the holder base are separate concerns. The only new import is GridLayoutManager from the recyclerview library the file already depends on. The `space` field moves into the base class as a protected final so the subclasses read it unchanged, and the subclasses drop their own copies so nothing shadows it.

A test should pin down the cases above. With a LinearLayoutManager and ten items, only position 0 gets top and only 9 gets bottom. With a three-span GridLayoutManager and eight items, 0 to 2 get top and 6 and 7 get bottom, and 5 does not. With a lookup giving position 0 three spans, 1 and 2 get no top space. With an empty state, nothing is offset. Another check: building `ActionTopSpaceDecoration(space, 3)` over a list without a grid manager still spaces the first three positions, which keeps the explicit count meaningful as the fallback.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -56,14 +57,16 @@
     }
 
     /**
-     * Adds top space above the first row.
+     * Adds top space above the first row. On a GridLayoutManager list the row is taken from the
+     * layout manager, so every cell of the first row gets the space.
      */
     public static RecyclerView.ItemDecoration addTopSpaceDecoration(RecyclerView recyclerView, int space) {
         return addTopSpaceDecoration(recyclerView, space, 1);
     }
 
     /**
-     * Adds top space above the first row of a grid with spanCount columns.
+     * Adds top space above the first row of a grid with spanCount columns. A GridLayoutManager on
+     * the list overrides spanCount with its own span count and span sizes.
      */
     public static RecyclerView.ItemDecoration addTopSpaceDecoration(RecyclerView recyclerView, int space, int spanCount) {
         RecyclerView.ItemDecoration decoration = new ActionTopSpaceDecoration(space, spanCount);
@@ -72,10 +75,20 @@
     }
 
     /**
-     * Adds space below the last row, so a floating button does not cover it.
+     * Adds space below the last row, so a floating button does not cover it. On a
+     * GridLayoutManager list the row is taken from the layout manager, so every cell of the last
+     * row gets the space.
      */
     public static RecyclerView.ItemDecoration addButtonSpaceDecoration(RecyclerView recyclerView, int space) {
-        RecyclerView.ItemDecoration decoration = new ButtonSpaceDecoration(space);
+        return addButtonSpaceDecoration(recyclerView, space, 1);
+    }
+
+    /**
+     * Adds space below the last row of a grid with spanCount columns. A GridLayoutManager on the
+     * list overrides spanCount with its own span count and span sizes.
+     */
+    public static RecyclerView.ItemDecoration addButtonSpaceDecoration(RecyclerView recyclerView, int space, int spanCount) {
+        RecyclerView.ItemDecoration decoration = new ButtonSpaceDecoration(space, spanCount);
         recyclerView.addItemDecoration(decoration);
         return decoration;
     }
@@ -126,41 +139,72 @@
     }
 
     /**
-     * Space above the first row; in a grid every cell of the first row (the first spanCount
-     * items) gets it.
-     */
-    public static class ActionTopSpaceDecoration extends RecyclerView.ItemDecoration {
-        private final int space;
+     * Base of the row space decorations: works out the row of an adapter position. With a
+     * GridLayoutManager the row comes from its span count and SpanSizeLookup, so a full-width cell
+     * takes a row of its own; with any other layout manager rows are spanCount items wide.
+     */
+    public static abstract class RowSpaceDecoration extends RecyclerView.ItemDecoration {
+        protected final int space;
         private final int spanCount;
 
-        public ActionTopSpaceDecoration(int space, int spanCount) {
+        protected RowSpaceDecoration(int space, int spanCount) {
             this.space = space;
             this.spanCount = Math.max(1, spanCount);
+        }
+
+        /**
+         * Row of the adapter position, counted from 0.
+         */
+        protected int getRow(RecyclerView parent, int position) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                return gridLayoutManager.getSpanSizeLookup()
+                        .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+            }
+            return position / spanCount;
+        }
+    }
+
+    /**
+     * Space above the first row; in a grid every cell of the first row gets it. The given
+     * spanCount is used only when the list has no GridLayoutManager.
+     */
+    public static class ActionTopSpaceDecoration extends RowSpaceDecoration {
+
+        public ActionTopSpaceDecoration(int space, int spanCount) {
+            super(space, spanCount);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            if (position != RecyclerView.NO_POSITION && position < spanCount) {
+            if (position != RecyclerView.NO_POSITION && getRow(parent, position) == 0) {
                 outRect.top = space;
             }
         }
     }
 
     /**
-     * Space below the last row.
-     */
-    public static class ButtonSpaceDecoration extends RecyclerView.ItemDecoration {
-        private final int space;
+     * Space below the last row; in a grid every cell of the last row gets it. The given
+     * spanCount is used only when the list has no GridLayoutManager.
+     */
+    public static class ButtonSpaceDecoration extends RowSpaceDecoration {
 
         public ButtonSpaceDecoration(int space) {
-            this.space = space;
+            this(space, 1);
+        }
+
+        public ButtonSpaceDecoration(int space, int spanCount) {
+            super(space, spanCount);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+            int lastPosition = state.getItemCount() - 1;
+            if (position != RecyclerView.NO_POSITION && position <= lastPosition
+                    && getRow(parent, position) == getRow(parent, lastPosition)) {
                 outRect.bottom = space;
             }
         }
